The snapshot and reload modes of the inventory page can fail and still look successful. A snapshot that loses items, or cannot save its file, leaves the final status table without an error, and one unexpected failure silently drops every remaining item. A reload can report success when its failure carries no message, or when the file has no inventory root. Both should report any such outcome as error -100 in the table, with a useful description and the cause in the log. A snapshot should skip only the failing items, and a partial reload should say how many items it already loaded.

The status table at the end of each request is what an operator reads to learn whether an operation worked. The comment at the head of the class says it holds an error only when the login or the reload failed. That sentence already admits the gap: a snapshot can go wrong, and the table has no way to say so. The reload has a path into the table, but it rests on the exception message, and that turns out to be a weak signal.

The snapshot side has three faults. An IOException from serializeOut writes a skip notice in the page and nothing else. Any other exception sets bLoop to false, writes nothing, and ends the loop, so the remaining keys are never tried. A failure in doc.save or Utilities.writeFile prints e.toString() into the page and is then forgotten. In none of these cases does execute learn anything, because doSnapshot returns normally.

The middle case is the worst. Take a cache with keys a, b and c, where serializeOut throws an IllegalStateException for b. Today the page shows a as done, then b followed by three dots and a rule, and c never appears. The file is then saved with whatever was serialized up to that point, replacing the previous snapshot. The table carries no error, so the operator believes the whole cache is safe on disk.

With the new code the same input writes the skip notice for b, goes on to c, and saves the file with a and c. The result then reads "Items not serialized: 1 of 3; the snapshot holds the others", with error -100 and the reason "Snapshot failure". The exception for b goes to the cache log with its key, since the page notice alone would not explain it.

I considered keeping the early stop and merely reporting it. The code already has a sensible policy for IOException, which is to skip one key and carry on, and I see no reason why an unchecked exception from one item should cost all the items after it. Treating both alike also lets a single catch do the work, and the IOException import goes with the separate clause. The finally block still calls co.finished() for each object, whether or not it serialized.

I also considered refusing to write the file when any item failed, so that an older complete snapshot would survive. That would change what happens today for an IOException, where the other items are still saved, and a single bad item could then block every later snapshot. A cache snapshot with one item missing is still useful, so I save it and make the loss visible. The count check therefore comes after the save.

If the save itself fails, the page keeps the e.toString() text it prints now, and doSnapshot then throws with a message starting "Could not save the snapshot: ". That takes precedence over skipped items, because without a file the item count matters little, and the skipped keys are in the page anyway. This only covers failures that surface as exceptions. Whether Utilities.writeFile can also signal a failure some other way still has to be checked.

On the reload side, the cause is that doLoad uses msg both as the text and as the flag for failure. The general catch assigns e.getMessage(), which is null for many exceptions. The test below it then sees null, throws nothing, and logs the number of loaded items as if all had gone well. Suppose a plain new IllegalStateException() is thrown after two items are in: today the log says "Loaded 2 items from persistent cache" and the request shows no error.

The new code never lets that text be null. A small helper, describeFailure, returns the message, or the exception's class name when the message is null or empty. The example then throws an Exception reading "java.lang.IllegalStateException (items already loaded: 2)", and execute puts it in the table under "Reload failure". The same helper is used in execute, because an exception raised before the try in doLoad, for instance while the file is being read, reaches that catch directly and could just as well have no message.

I add the count because a failed reload is not undone: whatever went into the cache before the failure stays there. Rolling it back would mean either holding every object until the end or removing keys again, and both alter the reload far more than honest reporting needs. When nothing was loaded the suffix is left out, so an invalid root tag gives the same "Invalid tag" text as now.

The second reload fault is the search for the root. The loop skips every node whose type is not 0, and if it runs out of nodes it simply falls through. At that point elem is either null or the last skipped node, and the enumeration of children starts from it. With a lone comment in the document, the probable outcome is an empty walk and a report of zero items loaded. I keep a separate root variable that is set only for a matching element, and throw "No InventoryHash element found" when it is still null.

A snapshot of an empty cache must not trip over that check. It does not, since the file then still has its InventoryHash element with no children, so the reload finds the root and logs zero items as before. Likewise an empty snapshot has no failed items and leaves the table clean. Nothing about the file name, the root tag or the Version attribute changes, so existing snapshot files stay readable.

Because a class name alone says little about where something went wrong, doLoad now also passes the original exception as the cause, and the error that execute already logs shows its origin. The thrown type is still plain Exception and the signature of doLoad is unchanged, which matters because it is protected. The Inventory servlet only constructs an InventoryServer from its temp folder, and that is untouched. One thing worth checking is whether a failing serializeOut can leave a half-built child under the root; that risk exists already on the IOException path.

A test should pin down four things. An unchecked exception from the middle of three items must leave the first and third in the file and give error -100 with one of three reported. A save failure must reach the table as well as the page. A reload failing with a message-less exception must not log success, and must name the exception class and the count. Finally, a document without a root element must fail, while one with an empty root must succeed.

@@ -4,8 +4,8 @@
  * parameter: base links, a paged listing through WebPageWrapper, a snapshot of the cache to
  * cache.xml, or a reload from that file. doSnapshot and doLoad use the same file in the configured
  * cache folder and both lock Application.class, so a save and a load cannot interleave. Every
- * request ends by writing the ftStatusCode table, which holds an error only when the login or the
- * reload failed.
+ * request ends by writing the ftStatusCode table, which holds an error only when the login, the
+ * snapshot or the reload failed; a snapshot that had to skip an item counts as failed.
  */
 package com.zalralix.Satellite;
 
@@ -22,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -180,11 +179,23 @@
                  wrapper.fetchPage(inputParamDetails, context, connector);
              }
          }else{
-             if (bSnapshot)
-                 doSnapshot(connector, context, getConfigInfo().cacheFolder());
-             else{
-                 // A reload error is recorded in the result with error -100 instead of escaping
-                 // execute; snapshot errors are written inline by doSnapshot.
+             if (bSnapshot){
+                 // A snapshot that skipped an item or could not be saved is recorded in the
+                 // result, so that the final table does not read as a success.
+                 try
+                 {
+                     doSnapshot(connector, context, getConfigInfo().cacheFolder());
+                 }
+                 catch(Exception e){
+                     result.setCommand("InventoryServer operation");
+                     result.setError(-100);
+                     result.setReason("Snapshot failure");
+                     result.setResult(describeFailure(e));
+                     log_cache.error("Inventory snapshot failure",e);
+                 }
+             }else{
+                 // A reload error is recorded in the same way, with error -100, instead of
+                 // escaping execute.
                  try
                  {
                      doLoad(connector,getConfigInfo().cacheFolder());
@@ -193,7 +204,7 @@
                      result.setCommand("InventoryServer operation");
                      result.setError(-100);
                      result.setReason("Reload failure");
-                     result.setResult(e.getMessage());
+                     result.setResult(describeFailure(e));
                      log_cache.error("Inventory reload failure",e);
                  }
              }
@@ -261,7 +272,9 @@
       // Counts only items that reCreate turned into cache objects and added to the cache.
       int count = 0;
 
+      // A non-null msg marks the load as failed; cause is the exception behind it.
       String msg = null;
+      Throwable cause = null;
       String fname = Utilities.fileName(cachefolder,sFilename);
       fname = Utilities.osSafeSpec(fname);
       // The whole file is read into memory and turned into bytes with the platform default
@@ -279,10 +292,10 @@
             dd.load( bis );
 
             Element elem = null;
+            Element root = null;
             ElementEnumeration en = new ElementEnumeration(dd);
-            // Skips non-element nodes; the first element must be InventoryHash or the load aborts,
-            // and break leaves elem on that root.
-            while (en.hasMoreElements())
+            // Skips non-element nodes; the first element must be InventoryHash or the load aborts.
+            while (root == null && en.hasMoreElements())
             {
                elem = (Element)en.nextElement();
                // type 0: element tag
@@ -295,13 +308,15 @@
                {
                   throw new Exception("Invalid tag " + name);
                }
-               else
-               {
-                  break;
-               }
+               root = elem;
+            }
+            // Without a root there is nothing to walk, which is not the same as an empty snapshot.
+            if (root == null)
+            {
+               throw new Exception("No " + sInventoryHash + " element found");
             }
             // enter the cache items to the front side cache.
-            ElementEnumeration en1 = new ElementEnumeration( elem );
+            ElementEnumeration en1 = new ElementEnumeration( root );
             // Walks the root's children; every element child must be CacheItem.
             while( en1.hasMoreElements() )
             {
@@ -337,24 +352,43 @@
          ByteArrayOutputStream bf = new ByteArrayOutputStream();
          dd.reportError(pe,bf);
          msg = bf.toString();
+         cause = pe;
       }
       catch (Exception e)
       {
-         msg = e.getMessage();
-      }
-
-      // Every failure is rethrown as a plain Exception carrying only the message, and the loaded
-      // count is logged only when no error occurred.
+         // Never null, so an exception without a message still counts as a failure below.
+         msg = describeFailure(e);
+         cause = e;
+      }
+
+      // Every failure is rethrown as a plain Exception carrying the message and the cause, and
+      // the loaded count is logged only when no error occurred.
       if (msg != null)
       {
-         throw new Exception(msg);
+         // Items loaded before the failure stay in the cache, so the message tells how many.
+         if (count > 0)
+         {
+            msg = msg + " (items already loaded: " + count + ")";
+         }
+         throw new Exception(msg, cause);
       }
 
          log_cache.info("Loaded " + count + " items from persistent cache");
    }
 
-   /* Dump the cache items to persistent memory */
-   private void doSnapshot(ContentServerConnector connector,RequestContext reqCtx, String cachefolder)
+   // text of a failure for the status table; an exception without a message is named by its class
+   private static String describeFailure(Throwable e)
+   {
+      String text = e.getMessage();
+      if (text == null || text.length() == 0)
+      {
+         return e.getClass().getName();
+      }
+      return text;
+   }
+
+   /* Dump the cache items to persistent memory; throws if an item was skipped or the save failed */
+   private void doSnapshot(ContentServerConnector connector,RequestContext reqCtx, String cachefolder) throws Exception
    {
       /* now dump the cache items to the folder using serializeOut */
 
@@ -371,10 +405,11 @@
          elem.setAttribute(ATTR_NAME_VERSION,Integer.toString(version));
          doc.addChild(elem,null);
 
-         // A non-IO exception clears bLoop, which stops the remaining keys; the document is still
-         // saved with the items serialized so far.
-         boolean bLoop = true;
-         for (Iterator i = connector.getCacheKeys().iterator(); bLoop && i.hasNext(); )
+         // An item that fails to serialize is counted and skipped; the document is still saved
+         // with all the others, and the failure is raised after that.
+         int count = 0;
+         int failed = 0;
+         for (Iterator i = connector.getCacheKeys().iterator(); i.hasNext(); )
          {
             String k = (String)i.next();
             CacheObjectImpl co = (CacheObjectImpl)connector.getCached(k);
@@ -392,20 +427,19 @@
                   co.serializeOut(k, doc, elem);
 
                   reqCtx.write("Done");
-               }
-               catch (IOException io)
-               {
-                  // An IOException skips only this key.
+                  count++;
+               }
+               catch (Exception e)
+               {
+                  // Any exception skips only this key.
+                  failed++;
                   reqCtx.write(k + " failed to serialize, skipping<br>");
-               }
-               catch (Exception e)
-               {
-                  bLoop = false;
+                  log_cache.error("Snapshot could not serialize " + k, e);
                }
                finally
                {
-                  // Runs on every path after getCached returned an object, including when the loop
-                  // is being stopped.
+                  // Runs on every path after getCached returned an object, including when the item
+                  // is being skipped.
                   co.finished();
                }
                reqCtx.write("<hr>");
@@ -415,8 +449,8 @@
 // write to the cache file
          try
          {
-            // The file is replaced with the whole document; any error is written to the page, not
-            // thrown.
+            // The file is replaced with the whole document; any error is written to the page and
+            // then thrown, so that it also reaches the status table.
             doc.save( xmls );
             byte b[] = bos.toByteArray();
             String fname = Utilities.fileName(cachefolder,sFilename);
@@ -426,6 +460,14 @@
          catch (Exception e)
          {
             reqCtx.write(e.toString());
+            throw new Exception("Could not save the snapshot: " + describeFailure(e), e);
+         }
+
+         // The file is in place by now, but it lacks the skipped items.
+         if (failed > 0)
+         {
+            throw new Exception("Items not serialized: " + failed + " of " + (count + failed)
+                  + "; the snapshot holds the others");
          }
 
       }
